The project field of the online launch tab accepts any non-blank text. A misspelt name, or the name of a closed project, leaves the tab valid and fails only at launch. A blank name blocks the launch without saying why. The tab should be valid only when the name belongs to an existing, open workspace project, and otherwise show what is wrong as the user types. If the stored name cannot be read, that error should stay up and keep the tab invalid until a name is entered or a later read succeeds, then disappear.

The tab has one job, which is to get a usable project name into ATTR_PROJECT, and its validity check barely looks at that name. isValid trims the field and returns true for anything that is not empty. The comment above it says as much: the name is compared with the open project only at launch time, by NetProxyOnlineLaunchDelegate. Most wrong names could be caught earlier, because the workspace already knows which projects exist and which of them are open.

There is a second gap next to it. When isValid returns false it sets no error message, so a blank field makes the tab invalid without any explanation coming from that check. The only place in these lines that reports an error is the catch block of initializeFrom. That message has the opposite defect: nothing here takes it down again. A successful read puts text into the field but never resets the error, and the modify listener only asks the dialog to refresh. One failed read can therefore leave its message standing over a configuration that loads perfectly well.

Both gaps come from the same cause, which is that validity and the error message are decided in different places. I want one private method that answers what is currently wrong with the tab, or null if nothing is. isValid then publishes that answer through setErrorMessage and returns whether it is null. The modify listener already calls updateLaunchConfigurationDialog on every change, so no new trigger is needed for the message to follow the typing.

The wording needs some care. The labels of this tab come from UiMessages, and hard-coding English sentences here would break that habit, while new keys would pull a second file into a change that belongs in this one. The platform already has suitable texts. IWorkspace.validateName returns a status with a message for an illegal project name, the empty string included. IProject.getDescription is documented to throw a CoreException when the project does not exist or is not open, and that exception carries a message too. Using these two keeps the texts consistent with the rest of the workbench and adds none of my own.

The obvious alternative is to call exists and isOpen on the project. It reads more directly, but it yields two booleans and leaves me to write the sentences. Calling getDescription only for its exception looks odd at first sight, so it deserves a comment saying that the result is deliberately ignored. It is a read of the workspace's own record of the project, so doing it per keystroke should not be noticeable.

The order of the two checks matters. IWorkspaceRoot.getProject expects a single legal segment and rejects something like "a/b" with an unchecked exception, which would escape from a listener while the user is typing. Running validateName first stops such input before the lookup and turns it into an ordinary message. The same call covers the blank field, so the old emptiness test needs no separate branch.

The read failure needs state of its own. If isValid recomputes the message each time, it would wipe the text set by the catch block on the very next refresh. I keep that text in a field, loadError, and let it take precedence over the name checks. It is cleared in the modify listener, since a newly entered name replaces the one that could not be read, and also in initializeFrom after a successful read. The second clearing is not redundant: I do not want to rely on setText firing a modify event when the field already holds the same text. For the same reason the attribute is read into a local first, so loadError is reset only once the read has actually worked.

This does change one result beyond the name checks. Today, after a failed read, the field keeps its earlier text and isValid happily returns true if that text is not blank. With loadError in place the tab is invalid until someone enters a name or another read succeeds. I think that is right, because the text left in the field may belong to a different configuration, and launching with it silently would be a poor guess. initializeFrom also sets the message itself at the end, so the tab has the correct text even before the next isValid call.

Some inputs make the difference concrete. Suppose the workspace has an open project called demo. For " demo " the present code trims to "demo" and returns true; the new code checks "demo", finds it, clears the message and returns true as well. For "demmo" the present code returns true, while the new code gets a CoreException from getDescription, shows its message and returns false. For a field holding only spaces both return false, but only the new code sets a message. If demo is closed, "demo" goes from true to false.

The name that is checked must be the name that is stored. performApply and isValid each trim the field on their own at present, so I move that into a small getProjectName method used by both. What performApply writes stays exactly the trimmed text under the same attribute, and it does not consult the check, so existing configurations keep their format. Being open in the workspace is still a weaker condition than the one the delegate applies, so its comparison at launch stays necessary, and the comment in isValid should go on saying so.

Nothing changes for the code that builds the tab. NetProxyOnlineTabGroup creates it with the no-argument constructor as the only tab of its group, and that constructor remains. The description at the top of the file needs a sentence about the workspace lookup, because isValid now does more than look at the text, and the rule that createControl runs first still holds since the new method reads projectText too.

A test should pin down isValid together with getErrorMessage for an open project, a closed one, an unknown name, a blank field and "a/b", the last mainly to prove that nothing is thrown. I would assert that a message is present or null and not its wording, since that belongs to the platform. A further case should feed initializeFrom a configuration whose getAttribute throws, check that the message survives an isValid call, and then check that it goes away both after typing demo and after a good read that returns the text already in the field.

@@ -3,8 +3,10 @@
  * setDefaults fills it from the netPROXY project the project manager has open, initializeFrom
  * copies the stored value into the field, and performApply writes the trimmed field text back.
  * Every edit of the field calls updateLaunchConfigurationDialog, so the dialog refreshes its
- * buttons and message from isValid. createControl must run before initializeFrom, performApply or
- * isValid, since they all read projectText.
+ * buttons and message from isValid. isValid looks the name up in the workspace and sets the error
+ * message of the tab, so a name that belongs to no open project is reported while it is typed.
+ * createControl must run before initializeFrom, performApply or isValid, since they all read
+ * projectText.
  */
 package com.zalsania.netproxy.ui.launch;
 
@@ -17,8 +19,11 @@
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -43,6 +48,12 @@
 	 */
 	private Text projectText;
 
+	/**
+	 * Why the stored name could not be read, or null if it was read or the field has been edited
+	 * since.
+	 */
+	private String loadError;
+
 	@Override
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -52,7 +63,11 @@
 		new Label(composite, SWT.NONE).setText(UiMessages.GENERAL_LAUNCH_TAB_PROJECT_LABEL);
 		projectText = new Text(composite, SWT.BORDER);
 		projectText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		projectText.addModifyListener(e -> updateLaunchConfigurationDialog());
+		projectText.addModifyListener(e -> {
+			// A newly entered name replaces the one that could not be read.
+			loadError = null;
+			updateLaunchConfigurationDialog();
+		});
 		Button browse = new Button(composite, SWT.PUSH);
 		browse.setText(UiMessages.GENERAL_LAUNCH_TAB_BROWSE_LABEL);
 		browse.addListener(SWT.Selection, e -> browseProject());
@@ -90,25 +105,66 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
 			// A missing attribute reads as an empty string; on a CoreException the field keeps its
-			// text and the tab shows the error.
-			projectText.setText(configuration.getAttribute(NetProxyOnlineLaunchDelegate.ATTR_PROJECT, "")); //$NON-NLS-1$
+			// text and the tab shows the error until a name is entered or a later read succeeds.
+			String name = configuration.getAttribute(NetProxyOnlineLaunchDelegate.ATTR_PROJECT, ""); //$NON-NLS-1$
+			// Not left to the modify listener, which need not fire if the field already holds this
+			// name.
+			loadError = null;
+			projectText.setText(name);
 		} catch (CoreException e) {
-			setErrorMessage(e.getMessage());
+			loadError = e.getMessage();
 		}
+		setErrorMessage(findError());
 	}
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		// Trimmed so that, e.g., " demo " is stored as "demo" and can equal the project name that
 		// NetProxyOnlineLaunchDelegate compares with.
-		configuration.setAttribute(NetProxyOnlineLaunchDelegate.ATTR_PROJECT, projectText.getText().trim());
+		configuration.setAttribute(NetProxyOnlineLaunchDelegate.ATTR_PROJECT, getProjectName());
 	}
 
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
-		// Only checks for a non-blank name; whether it names the open netPROXY project is checked
-		// at launch time by NetProxyOnlineLaunchDelegate.
-		return !projectText.getText().trim().isEmpty();
+		// Checks that the name belongs to an open workspace project and shows what is wrong if it
+		// does not; whether it is the very project that the launch needs is checked at launch time
+		// by NetProxyOnlineLaunchDelegate.
+		String error = findError();
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the name as it is checked and stored, without the blanks around it.
+	 */
+	private String getProjectName() {
+		return projectText.getText().trim();
+	}
+
+	/**
+	 * Returns what makes the tab invalid, or null if nothing does. The texts about the name come
+	 * from the platform, which words them for every resource.
+	 */
+	private String findError() {
+		if (loadError != null) {
+			return loadError;
+		}
+		String name = getProjectName();
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// Has to come before getProject, which throws on an illegal name such as "a/b". It also
+		// rejects the empty name.
+		IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			return nameStatus.getMessage();
+		}
+		try {
+			// The description itself is not needed: reading it fails with a fitting message if the
+			// project does not exist or is closed.
+			workspace.getRoot().getProject(name).getDescription();
+			return null;
+		} catch (CoreException e) {
+			return e.getMessage();
+		}
 	}
 
 	@Override
